The restart test in the game tests claims that the next screen's values must come from storage, but it only zeroes the static score. The solve counts stay in their statics from the first screen, so the count checks pass even if nothing is reloaded. The bonus hints from the level and pack dialogs, and hints spent to complete an answer, are only checked on the screen that granted or spent them. The tests should prove that points, hints and solve counts really outlast closing the game and opening it again.

The test that covers persistence today builds a GameActivity through a controller, solves quiz 1 with GMAIL, then pauses, stops and destroys it. Before opening a fresh screen at level 1, position 1, it sets GameActivity.userPoint to 0. The comment says this is so the next screen's values must come from storage. Then it asserts "3" points, "11" hints and that GameActivity.howManyQuizesSolved equals 1.

The weakness is that only userPoint is cleared. The solve counts howManyQuizesSolved and howManyQuizesEasySolved are statics as well, and the first screen leaves them at 1. So the assertion that howManyQuizesSolved is 1 after the reopen holds whether or not the new screen reads the count back. That breaks the promise in the comment. Concretely, with the present lines the static is 1 before the second screen opens and 1 after it, so the check proves nothing about storage. With the statics zeroed first, the value is 0 when the second screen opens. A 1 afterwards can only come from what the first screen stored.

Zeroing the counts should be safe. The tests that seed HOW_MANY_QUIZES_EASY_SOLVED and HOW_MANY_QUIZES_SOLVED in the preferences (47 and 299) already depend on the game screen loading those counts when it opens. Otherwise the seeded values would never reach the dialogs they expect. A static that starts at 0 should therefore be refilled from storage on open, which is exactly what the restart check wants to see.

The same gap shows up in three other tests that grant or spend hints. The level test expects "21" hints after the level dialog's OK: ten to start, one for the solve, ten from the dialog. The pack test expects "31": ten, one for the solve, twenty from the pack dialog. The hint test expects "6": ten, less five hints, plus one for the solve. All three read the value from textViewUserHint on the same screen that changed it. If a bonus were only added to the on-screen number and never stored, these tests would still pass. A player would then lose the ten or twenty hints on the next launch. For the level case the reopened screen would show 11 instead of 21. For the pack case it would show 11 instead of 31.

So I want one restart step that all four tests share. It takes the controller of the first screen and pauses, stops and destroys it. It then zeroes userPoint, howManyQuizesSolved and howManyQuizesEasySolved and opens a fresh screen through openEasyQuiz. It has to be an instance method rather than a static one like next, because openEasyQuiz comes from the test base class. It pauses the first screen before touching the statics, so a screen that writes its values while pausing still writes the real ones and not zeros.

I could copy the four assignment lines into each test. The existing test shows how easily one of them gets left out: only userPoint was zeroed. A single shared step keeps the list of cleared statics in one place. If another static joins the score later, there is one spot to extend.

The three hint tests currently open their screen with openEasyQuiz, which hands back only the activity. To destroy that screen properly they need the same pattern the restart test already uses: Robolectric.buildActivity with tapEasyQuiz(1, 0), then setup().get(). The rest of each test stays as it is: the solve, the dialog button and the same-screen assertions. I only add the restart and its checks at the end. ActivityController and Robolectric are already imported, so no new import is needed.

For the level test, after the restart I expect "21" hints. I also expect both counts back at 48, since the test seeded 47 into each and this solve adds one. For the pack test I expect "31" hints and a total count of 300. For the hint test I expect "6" hints, "3" points and a total count of 1. In every case the reopened screen is at level 1, position 1. That is where Next has already taken the player, and it is an unsolved quiz, so opening it triggers no dialog that could disturb the values.

In the original restart test I add one assertion. Besides howManyQuizesSolved, I check howManyQuizesEasySolved on the reopened screen, because that static is now cleared too and should come back as 1. The existing check of HOW_MANY_QUIZES_EASY_SOLVED in the preferences and the pack and level screen counts ("1/360" and "1/30") stay unchanged. The comment about the static score being zeroed moves onto the shared step and now names all three statics it clears. The file header already says the tests cover what survives a restart. I extend it with a sentence on how that restart is played, so a reader knows the new screen's values come from storage.

One edge case is ordering inside the restart step. If the statics were cleared before pause, a screen that saves in onPause would save zeros. The stored values would then be wrong for a reason that has nothing to do with the app. Pausing first avoids this. Another is that the first screen may still hold a dialog. In all four tests the relevant dialog button has already been clicked before the restart, so nothing is left showing when the screen is destroyed.

None of this loosens a check. Every assertion that exists today stays. The new ones pin down that the points, the hints including the dialog bonuses, and both solve counts survive a restart. If the app only keeps any of them in memory, these tests will now say so.

@@ -4,7 +4,8 @@
  * openEasyQuiz takes a level and a zero-based position within it, so (1, 29) is quiz 30.
  * awaitSolved and solved read the stored flag of a quiz id from a pack's Realm. The hint count
  * starts at 10 in these tests, and the expected values below build on that: a solve adds 1 and a
- * spent hint takes 1.
+ * spent hint takes 1. A restart destroys the first screen, zeroes the static score and solve
+ * counts, and opens a fresh one, so whatever the new screen shows has to come from storage.
  */
 package easygame.pl.quizgameapp;
 
@@ -47,6 +48,17 @@
     private static void next(int buttonId) {
         // Clicks a button in the most recent dialog, the one a solve just opened.
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    private GameActivity reopenAfter(ActivityController<GameActivity> first, int level, int position) {
+        // Pauses the first screen before touching the statics, so anything it saves on the way out
+        // is the real score. Then the static score and both solve counts are zeroed, so the next
+        // screen's values must come from storage.
+        first.pause().stop().destroy();
+        GameActivity.userPoint = 0;
+        GameActivity.howManyQuizesSolved = 0;
+        GameActivity.howManyQuizesEasySolved = 0;
+        return openEasyQuiz(level, position);
     }
 
     @Test
@@ -166,7 +178,8 @@
     public void theFortyEighthEasySolveShowsTheLevelDialogWhoseOkAddsTenHints() throws Exception {
         context.getSharedPreferences(GameActivity.PREFS_NAME, 0).edit()
                 .putInt(GameActivity.HOW_MANY_QUIZES_EASY_SOLVED, 47).putInt(GameActivity.HOW_MANY_QUIZES_SOLVED, 47).commit();
-        GameActivity game = openEasyQuiz(1, 0);
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, tapEasyQuiz(1, 0));
+        GameActivity game = first.setup().get();
 
         solve(game, "GMAIL", 1);
         next(R.id.buttonOkUnlockNewLevel);
@@ -176,6 +189,12 @@
         // quiz 2.
         assertEquals("21", game.textViewUserHint.getText().toString());
         assertEquals("GOOGLE", game.imageView.getContentDescription().toString());
+
+        // The level dialog's ten hints and the 48th solve must also outlast a restart.
+        GameActivity again = reopenAfter(first, 1, 1);
+        assertEquals("21", again.textViewUserHint.getText().toString());
+        assertEquals(48, GameActivity.howManyQuizesEasySolved);
+        assertEquals(48, GameActivity.howManyQuizesSolved);
     }
 
     @Test
@@ -210,16 +229,15 @@
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, tapEasyQuiz(1, 0));
         GameActivity game = first.setup().get();
         solve(game, "GMAIL", 1);
-        first.pause().stop().destroy();
-
-        // With the first screen destroyed and the static score zeroed, the next screen's values
-        // must come from storage.
-        GameActivity.userPoint = 0;
-        GameActivity again = openEasyQuiz(1, 1);
+
+        // reopenAfter zeroes the static score and both solve counts, so a 1 below can only come
+        // from what the first screen stored.
+        GameActivity again = reopenAfter(first, 1, 1);
 
         assertEquals("3", again.buttonUserPoint.getText().toString());
         assertEquals("11", again.textViewUserHint.getText().toString());
         assertEquals(1, GameActivity.howManyQuizesSolved);
+        assertEquals(1, GameActivity.howManyQuizesEasySolved);
         assertEquals(1, context.getSharedPreferences(GameActivity.PREFS_NAME, 0).getInt(GameActivity.HOW_MANY_QUIZES_EASY_SOLVED, 0));
         LevelActivity packs = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // The pack screen counts the one solve against 360 easy quizzes, and the level screen
@@ -231,7 +249,8 @@
 
     @Test
     public void hintsThatCompleteTheAnswerSolveItAndNextMovesOn() throws Exception {
-        GameActivity game = openEasyQuiz(1, 0);
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, tapEasyQuiz(1, 0));
+        GameActivity game = first.setup().get();
 
         for (int hint = 0; hint < 5; hint++) {
             game.findViewById(R.id.buttonNewLetter).performClick();
@@ -249,13 +268,20 @@
         // 10 − 5 hints + 1 for the solve gives 6.
         assertEquals("6", game.textViewUserHint.getText().toString());
         assertEquals(1, GameActivity.howManyQuizesSolved);
+
+        // The spent hints, the point and the solve must also outlast a restart.
+        GameActivity again = reopenAfter(first, 1, 1);
+        assertEquals("3", again.buttonUserPoint.getText().toString());
+        assertEquals("6", again.textViewUserHint.getText().toString());
+        assertEquals(1, GameActivity.howManyQuizesSolved);
     }
 
     @Test
     public void theThreeHundredthSolveUnlocksTheMediumPackWithTwentyHints() throws Exception {
         // With 299 total solves, this one is the 300th, which opens the pack dialog.
         context.getSharedPreferences(GameActivity.PREFS_NAME, 0).edit().putInt(GameActivity.HOW_MANY_QUIZES_SOLVED, 299).commit();
-        GameActivity game = openEasyQuiz(1, 0);
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, tapEasyQuiz(1, 0));
+        GameActivity game = first.setup().get();
 
         solve(game, "GMAIL", 1);
         Dialog packDialog = ShadowDialog.getLatestDialog();
@@ -267,6 +293,11 @@
         assertEquals(300, GameActivity.howManyQuizesSolved);
         // 10 + 1 for the solve + 20 from the pack dialog gives 31.
         assertEquals("31", game.textViewUserHint.getText().toString());
+
+        // The pack dialog's twenty hints and the 300th solve must also outlast a restart.
+        GameActivity again = reopenAfter(first, 1, 1);
+        assertEquals("31", again.textViewUserHint.getText().toString());
+        assertEquals(300, GameActivity.howManyQuizesSolved);
     }
 
     /**
